The workout filter sheet does not survive being recreated while it is open, for example on rotation. It starts again from the labels it was opened with, so an unapplied choice can be lost, and a choice cleared with Reset can come back. Its apply callback is gone too, so Apply just closes the sheet and the filter is silently ignored. A recreated sheet should resume with the choice the user had made, including an empty one, and the screen that opens it needs a way to receive the applied labels again. Existing callers must keep working unchanged.

The sheet holds two kinds of state, and they behave differently when Android rebuilds the fragment. The ids and the starting labels are in the arguments, which the platform saves and hands back. The callback is in the private field onApplyFiltered, which only getDemandWorkoutFilterPopup fills. A rebuilt fragment comes from the no-argument constructor, so that field is null again.

That null is easy to miss, because the Apply handler uses onApplyFiltered?.invoke and then dismiss(). After a rotation the user taps Apply, the sheet closes as usual, and nobody receives the labels. The comment above the handler describes this outcome only for an instance built outside the companion function, but a recreated sheet is in the same position.

The choice in progress has a related problem. initializeViewModel always passes the FILTERED_LABELS argument to viewModel.bound, and nothing here writes the current choice to the saved state. If the process has died, the view model is new and the arguments are all it has. If the view model outlives a rotation, bound is still called with the old labels and probably puts them back over the user's choice.

The two problems need solving together. Restoring the chips alone would show a correct choice that Apply then throws away, which is arguably worse than starting again. Restoring the callback alone would report the labels the sheet was opened with, not the ones the user had picked.

For the choice, I save what viewModel.getFilteredLabels() returns under its own key, CHOSEN_LABELS, and prefer it over the argument when the sheet is built again. That is the list Apply reports, in the element type bound accepts. It probably goes through bound cleanly, since the labels already filtered are meant to come from an earlier Apply, but that round trip should be checked against the view model. Overwriting the argument would also work, but it would blur what the caller asked for with what the user has since done, so I keep them separate.

A callback cannot go into a Bundle, so the screen has to supply it again. I add reattachApplyCallback to the companion. It takes a FragmentManager, finds the DemandWorkoutFilterPopup instances it holds and sets their callback. Looking the sheet up by type means the screen does not need to remember a tag. The Apply handler reads the field at the moment of the click, so it is enough for the callback to arrive before the user taps. With no sheet open, the call does nothing.

I considered adding a parameter to getDemandWorkoutFilterPopup, but that function only runs when a new sheet is opened, which is exactly what does not happen on recreation. Changing its parameter list could also break a call that passes the lambda last. It therefore stays as it is, and DemandWorkoutSearchFragment, which builds the sheet through it, still compiles and gets what it gets today. That fragment has to call reattachApplyCallback when its own view is created to benefit from the second half. Until it does, Apply on a recreated sheet still only closes it, and I say so in the comment.

The timing of the save needs care. The labels are loaded by the view model, so the state may be saved before they arrive. At that point getFilteredLabels() may well return an empty list, and saving it would wipe the filter the sheet was opened with. I therefore keep a flag, hasLoadedLabels, which the observer sets once it receives a non-empty list. Before that, onSaveInstanceState writes back the labels restored last time, or nothing when there are none, and the next instance falls back to the argument. The flag also keeps onSaveInstanceState from touching viewModel before the view has been set up.

An empty saved list and a missing one mean different things. A missing list means that no choice was recorded, so the argument applies. An empty list means that the user cleared everything, and it has to win. That is why restoredLabels is nullable and why initializeViewModel picks the source with the elvis operator rather than testing for emptiness.

Take a sheet opened with one label, Duration, with the item 30 min chosen, where the user taps Reset after the labels load and then rotates the device. Today bound receives the list with Duration again, and Apply closes the sheet without reporting anything. With the new code an empty list is saved, restoredLabels is that empty list, and bound receives it. Once the screen has reattached its callback, Apply reports whatever the view model then holds, which should be no labels.

Now take the same sheet rotated before its labels have loaded. hasLoadedLabels is false and restoredLabels is null, so nothing is written under CHOSEN_LABELS. The rebuilt sheet reads null and passes the Duration list from the arguments, exactly as it does now. If the user had already changed the choice to 45 min and the device rotated twice in quick succession, the second save writes the restored 45 min list back even though the labels have not arrived again.

Both reads now need the same unchecked cast from a Serializable to a list of DemandLabel, so I move it into one small Bundle extension, getLabels, and the suppression moves there with it. Missing arguments still become empty strings and an empty list. The saved value is copied into an ArrayList for the same reason as the argument, and its elements are of the type the arguments already carry, so it asks nothing new of DemandLabel. The restored labels and the flag are both set in onViewCreated before the super call, so initializeViewModel sees them whether it runs during that call or later.

Tests should recreate the fragment and pin down four things: a changed choice comes back, a cleared choice stays cleared, a save before loading keeps the opening labels, and Apply calls the reattached callback exactly once with the view model's labels. A first opening should still pass the arguments to bound untouched. It is also worth asserting that reattachApplyCallback is harmless when the FragmentManager holds no sheet, because the screen will call it on every view creation.

@@ -1,6 +1,8 @@
 /*
  * A collection id, a category id and the labels already filtered travel in the fragment arguments,
- * while the apply callback is kept in a field. initializeViewModel hands the arguments to
+ * while the apply callback is kept in a field, which a recreated sheet gets back through
+ * reattachApplyCallback. The choice in progress is kept in the saved state. initializeViewModel
+ * hands the ids, with the saved choice or else the labels from the arguments, to
  * DemandWorkoutFilterViewModel, which loads the labels. observeViewModel feeds those labels to the
  * chip adapter, whose clicks toggle items in the same view model. Apply passes the view model's
  * chosen labels to the callback and then closes the sheet.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.base.DataBindingBaseBottomSheet
 import com.calbezo.databinding.PopupOndemandWorkoutFilterLabelBinding
@@ -28,6 +31,7 @@
         private const val COLLECTION_ID = "COLLECTION_ID"
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val FILTERED_LABELS = "FILTERED_LABELS"
+        private const val CHOSEN_LABELS = "CHOSEN_LABELS"
 
         fun getDemandWorkoutFilterPopup(
             collectionId: String,
@@ -46,9 +50,32 @@
                 this.onApplyFiltered = onApplyFiltered
             }
         }
+
+        /**
+         * Gives [onApplyFiltered] to any filter sheet that [fragmentManager] holds. A sheet
+         * recreated by the system has lost its callback, so the screen that shows it should call
+         * this whenever its own view is created. Without an open sheet it does nothing.
+         */
+        fun reattachApplyCallback(
+            fragmentManager: FragmentManager,
+            onApplyFiltered: (List<DemandLabel>) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<DemandWorkoutFilterPopup>()
+                .forEach { popup -> popup.onApplyFiltered = onApplyFiltered }
+        }
     }
 
     private var onApplyFiltered: ((List<DemandLabel>) -> Unit)? = null
+
+    /**
+     * The choice saved before the sheet was recreated. Null means that none was saved, while an
+     * empty list means that the user had cleared it.
+     */
+    private var restoredLabels: List<DemandLabel>? = null
+
+    /** Whether the labels have arrived, so that the view model can report the choice. */
+    private var hasLoadedLabels = false
 
     /**
      * Lazy, so the adapter is built on first use, after the view model exists; both the chip state
@@ -62,7 +89,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
+        // Set before the super call, so that initializeViewModel finds the restored choice.
+        restoredLabels = savedInstanceState?.getLabels(CHOSEN_LABELS)
+        hasLoadedLabels = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the labels arrive the view model may report no choice at all, so the choice
+        // restored last time is kept. If there is none, the arguments apply again.
+        val chosenLabels = if (hasLoadedLabels) viewModel.getFilteredLabels() else restoredLabels
+        if (chosenLabels != null) {
+            outState.putSerializable(CHOSEN_LABELS, ArrayList(chosenLabels))
+        }
     }
 
     override fun getViewBinding(
@@ -74,19 +114,24 @@
 
     override fun modelClass(): Class<DemandWorkoutFilterViewModel> = DemandWorkoutFilterViewModel::class.java
 
-    @Suppress("UNCHECKED_CAST")
     override fun initializeViewModel() {
         // Missing arguments become empty strings and an empty list. An empty category id is sent
-        // to the label request as null.
+        // to the label request as null. A restored choice wins over the arguments even when it is
+        // empty, because the user may have cleared it.
         viewModel.bound(
             arguments?.getString(COLLECTION_ID).orEmpty(),
             arguments?.getString(CATEGORY_ID).orEmpty(),
-            (arguments?.getSerializable(FILTERED_LABELS) as? List<DemandLabel>).orEmpty()
+            restoredLabels ?: arguments?.getLabels(FILTERED_LABELS).orEmpty()
         )
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.getLabels(key: String): List<DemandLabel>? =
+        getSerializable(key) as? List<DemandLabel>
+
     override fun observeViewModel() {
         observe(viewModel.listLabelsLiveData) { labels ->
+            hasLoadedLabels = !labels.isNullOrEmpty()
             labelTypeAdapter.submitList(labels)
             // Reset re-posts the same list, so a full refresh is needed to make every row rebind
             // its chips with the cleared choice even where a diff would see no change.
@@ -112,7 +157,8 @@
             viewModel.reset()
         }
         // Only Apply reports a choice, because Close dismisses without calling the callback. If no
-        // callback was set, as with an instance not built through the companion function, Apply
+        // callback was set, as with an instance not built through the companion function or a
+        // recreated one that did not get its callback back through reattachApplyCallback, Apply
         // just closes the sheet.
         binding.btnApplyFilter.onClick {
             onApplyFiltered?.invoke(viewModel.getFilteredLabels())
